StickerGroupAdapter decides which kind of cell a page holds in several scattered places that must agree. Its item count, holder creation and binding each repeat their own check of the group type. RecyclerView is never told the cell kind, so every cell reports the default view type. The page size of eight is written out by hand in the count, the click handler and the bind. The full-span step also assumes a staggered grid and would crash under any other layout manager. Cells should report their kind through RecyclerView's view types and take their page slice from one rule. What each group shows must stay as it is.

The adapter fills one page of the sticker pager for one group, and it can show three kinds of cell. For asset and sdcard groups it shows eight sticker cells. For an online group with a null or empty data zip it shows a single full-span cell holding a four-column grid. Any other group gets a single full-span cover card. The decision rests only on `group.getGroupType()` and `group.getDataZip()`, and it is made independently in more than one method.

`getItemCount` tests for ASSERT or SDCARD to return 8 or 1. `onCreateViewHolder` runs the same test again, adds the online-without-zip test, and says in a comment that `viewType` is not consulted. `onBindViewHolder` then recovers the kind by `instanceof` on the holder. `getItemViewType` is never overridden, so every cell RecyclerView sees carries type 0, whichever holder class sits behind it. That only works because one adapter instance never mixes kinds, and only a comment in `onCreateViewHolder` states that rule. If one of these tests changes and the others do not, the count and the holders drift apart without any warning.

The page geometry has the same problem. The number 8 appears in `getItemCount`, in the sticker click handler as `pageIndex * 8 + pos`, and in `bindSticker` as both `pageIndex*8+index` and `index+pageIndex*8`. The field comment on `pageIndex` also spells out `pageIndex * 8`. These are one rule: cell p of page n reads sticker n times the page size plus p. Today it is kept in four hand-written copies.

The full-span step is the third weakness. Both single-cell branches cast the inflated root's params to `RecyclerView.LayoutParams` and then to `StaggeredGridLayoutManager.LayoutParams`. Only null is guarded. Inflating with the parent makes RecyclerView ask its layout manager for params. Under a `GridLayoutManager` or `LinearLayoutManager` parent the second cast throws `ClassCastException` before the holder exists. The comment admits the cast only holds for a staggered manager. The two branches also carry identical copies of this block.

My plan is to make RecyclerView's own view-type mechanism the single place where the cell kind is decided. I add three private view-type values, one per holder class, and override `getItemViewType` to return them. It uses two small predicates: one for the local (asset or sdcard) group and one for the online group whose data zip is null or empty. `onCreateViewHolder` then switches on the `viewType` it is given instead of re-reading the group. `getItemCount` uses the same local-group predicate. The data-zip rule now lives in exactly one method. Its old comment about a null or empty zip moves onto that predicate.

I considered keeping the group-based branching in `onCreateViewHolder` and only adding `getItemViewType` alongside it. That would create a third copy of the test rather than removing two. I also considered switching `onBindViewHolder` to the view type. Its `instanceof` dispatch already follows whatever holder creation produced, so it cannot disagree with the new switch, and I leave it alone. That keeps the rewrite to the places where the duplication actually lives.

For the page geometry I add a private `PAGE_SIZE` of 8. I also add a `stickerIndex(position)` helper that returns `pageIndex * PAGE_SIZE + position`, and a `hasStickerAt(position)` check. That check is true when the position is not negative and the index falls below `group.getResList().size()`. The click handler uses `hasStickerAt` and `stickerIndex`. `bindSticker` uses `stickerIndex` against its own `stickers` local, keeping its existing shape inside the try block. `getItemCount` returns `PAGE_SIZE` for local groups. The `pageIndex` field comment and the click-handler comment change to name the constant instead of the bare 8.

For the full-span step I pull the duplicated block into one private helper, `applyFullSpan`. It reads the root's params as plain `ViewGroup.LayoutParams`. Only when they are an instance of `StaggeredGridLayoutManager.LayoutParams` does it set full span and write them back. Under a staggered parent this does exactly what the code does today. Under any other manager the params are left untouched and the cell is created instead of throwing. That is the one difference a caller could notice, and only in a case that currently crashes. The `instanceof` also covers the null case the old code guarded.

Here is a local group at page 1 with 20 stickers. Today `getItemCount` gives 8, `onCreateViewHolder` inflates `res_list_item_sticker` eight times, and a tap on cell 2 passes the bound check. It reports index 2 with sticker 10, since 1 * 8 + 2 is 10. Afterwards `getItemViewType` returns the sticker type for all eight positions, and `onCreateViewHolder` inflates the same layout from that type. `stickerIndex(2)` is 10, so the tap still reports index 2, sticker 10 and the group's name.

At page 2 of the same group, cells 0 to 3 map to indices 16 to 19. Cell 4 gives 20, which is not below 20, so both the bind and the tap skip it exactly as before.

An online group with a null data zip gets the grid type, one cell, `res_list_item_big` and a `GridViewHolder`, as now. An online group with a non-empty zip, or a group of any other type, gets the cover type and `res_list_item`.

Some edge cases matter. `getAdapterPosition()` can return -1 while a layout is pending. `hasStickerAt` keeps the `pos >= 0` guard the click handler has today, so such taps are still ignored. The click handler used to call `getAdapterPosition()` a second time for the listener's index. It now passes the `pos` it already read; within one click callback the two are the same value. I do not add a null check on the resource list. A null list still throws in the click handler and is still swallowed by the try in `bindSticker`, as today. `getItemViewType` depends only on the adapter's own group, which is set once in the constructor. So every position of one adapter reports the same type, and `onCreateViewHolder` sees a type it can match.

Nothing else has to change for callers. `StickerPagerAdapter` still builds each adapter with `(context, group, page)`, and the panel still calls `setOnItemClickListener` with an `OnGroupClickListener`. The constructor, the listener interface and `release` keep their signatures. All new members are private, so no other class comes to depend on them. The header comment says the kind is chosen "not from the view type". It now has to say the kind is reported as the view type, worked out from the group type.

A test should pin down a few things. For a local group, `getItemCount` is 8 and `getItemViewType` is the same for every position. An online group with a null or empty zip and one with a non-empty zip report different types, and each gets the expected holder class from `onCreateViewHolder`. For 20 stickers at page 2, cells 4 to 7 bind nothing and ignore taps, while cell 3 reports sticker 19. Creating a single-cell holder under a `GridLayoutManager` parent completes without an exception, and under a `StaggeredGridLayoutManager` parent the cell ends up full span.

@@ -1,6 +1,6 @@
 /*
- * Fills one pager page for a single group and chooses the cell kind from the group type, not from
- * the view type. Asset and sdcard groups show eight sticker cells; each reads the sticker at
+ * Fills one pager page for a single group and reports the cell kind as the view type, worked out
+ * from the group type. Asset and sdcard groups show eight sticker cells; each reads the sticker at
  * pageIndex * 8 plus its position. An online group with no data zip shows one full-span cell that
  * holds a four-column grid run by StickerPageAdapter. Any other group shows one full-span cover
  * card. Taps on stickers and on the cover all reach one OnGroupClickListener, and taps in the
@@ -51,9 +51,30 @@
     private GroupRes group;
     /**
      * Zero-based page within the group. Sticker cells offset into the group's list by pageIndex *
-     * 8.
+     * PAGE_SIZE.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of sticker cells on one page of an asset or sdcard group. The cell at position p
+     * shows the sticker at pageIndex * PAGE_SIZE + p.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * One of the PAGE_SIZE sticker cells of an asset or sdcard group.
+     */
+    private static final int VIEW_TYPE_STICKER = 0;
+
+    /**
+     * The single full-span cell holding a four-column grid, for an online group with no data zip.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * The single full-span cover card shown for any other group.
+     */
+    private static final int VIEW_TYPE_GROUP = 2;
 
     private OnGroupClickListener listener ;
 
@@ -77,14 +98,28 @@
 
     @Override
     public int getItemCount() {
-        // Local groups always get eight cells, whatever the page really holds, and cells past the
-        // end of the list bind nothing. Every other group uses a single cell.
-        if(group.getGroupType() == GroupRes.GroupType.ASSERT || group.getGroupType() == GroupRes.GroupType.SDCARD) {
-            return 8;
+        // Local groups always get PAGE_SIZE cells, whatever the page really holds, and cells past
+        // the end of the list bind nothing. Every other group uses a single cell.
+        if(isLocalGroup()) {
+            return PAGE_SIZE;
         }
         else {
             return 1;
         }
+    }
+
+    /**
+     * The kind rests only on the group, so all cells of one adapter report the same view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(isLocalGroup()) {
+            return VIEW_TYPE_STICKER;
+        }
+        if(isOnlineWithoutZip()) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -103,38 +138,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root ;
-        // The choice rests only on the group, so all cells of one adapter get the same holder type
-        // and viewType is not consulted.
-        if(group.getGroupType() == GroupRes.GroupType.ASSERT || group.getGroupType() == GroupRes.GroupType.SDCARD) {
-            root = LayoutInflater.from(context).inflate(LayoutIds.res_list_item_sticker,parent,false);
-            StickerViewHolder inner = new StickerViewHolder(root);
-            return inner;
-        }else{
-            // Here only a null or empty data zip counts as having no data zip.
-            if(group.getGroupType() == GroupRes.GroupType.ONLINE && (group.getDataZip()== null || group.getDataZip().isEmpty())){
+        // The view type comes from getItemViewType, which is the only place that reads the group.
+        switch (viewType) {
+            case VIEW_TYPE_STICKER:
+                root = LayoutInflater.from(context).inflate(LayoutIds.res_list_item_sticker,parent,false);
+                return new StickerViewHolder(root);
+            case VIEW_TYPE_GRID:
                 root = LayoutInflater.from(context).inflate(LayoutIds.res_list_item_big, parent, false);
-                // Inflating with the parent takes the layout params from the parent's layout
-                // manager. The cast holds when that manager is a StaggeredGridLayoutManager, and
-                // full span lets the single cell fill the whole row.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)root.getLayoutParams();
-                if (layoutParams != null) {
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                    lp.setFullSpan(true);
-                    root.setLayoutParams(lp);
-                }
+                applyFullSpan(root);
                 return new GridViewHolder(root);
-            }else{
+            default:
                 root = LayoutInflater.from(context).inflate(LayoutIds.res_list_item, parent, false);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)root.getLayoutParams();
-                if (layoutParams != null) {
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                    lp.setFullSpan(true);
-                    root.setLayoutParams(lp);
-                }
+                applyFullSpan(root);
                 return new GroupViewHolder(root);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Inflating with the parent takes the layout params from the parent's layout manager. When
+     * that manager is a StaggeredGridLayoutManager, full span lets the single cell fill the whole
+     * row. Under any other manager the params are left as they are.
+     */
+    private void applyFullSpan(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            lp.setFullSpan(true);
+            root.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Asset and sdcard groups are laid out as pages of sticker cells.
+     */
+    private boolean isLocalGroup() {
+        return group.getGroupType() == GroupRes.GroupType.ASSERT || group.getGroupType() == GroupRes.GroupType.SDCARD;
+    }
+
+    /**
+     * Only a null or empty data zip counts as having no data zip.
+     */
+    private boolean isOnlineWithoutZip() {
+        return group.getGroupType() == GroupRes.GroupType.ONLINE && (group.getDataZip()== null || group.getDataZip().isEmpty());
+    }
+
+    /**
+     * Index into the group's list for a cell position on this page.
+     */
+    private int stickerIndex(int position) {
+        return pageIndex * PAGE_SIZE + position;
+    }
+
+    /**
+     * True when the cell position is valid and its sticker index lies inside the group's list;
+     * empty cells of a short last page fail this check.
+     */
+    private boolean hasStickerAt(int position) {
+        return position >= 0 && stickerIndex(position) < group.getResList().size();
     }
 
 
@@ -239,10 +299,10 @@
                     if(listener != null){
                         // The bound check ignores taps on empty cells of a short last page. The
                         // listener gets the position within the page, while the sticker comes from
-                        // pos + pageIndex * 8; page 1, cell 2 is sticker 10.
+                        // pos + pageIndex * PAGE_SIZE; page 1, cell 2 is sticker 10.
                         int pos = getAdapterPosition();
-                        if(pos >= 0 && pageIndex * 8 + pos < group.getResList().size()) {
-                            listener.onStickerClick(getAdapterPosition(), (WBRes) group.getResList().get(pos+pageIndex*8), group.getName());
+                        if(hasStickerAt(pos)) {
+                            listener.onStickerClick(pos, (WBRes) group.getResList().get(stickerIndex(pos)), group.getName());
                         }
                     }
                 }
@@ -257,8 +317,8 @@
             // Any exception from reading the list or starting a load is swallowed, and the cell is
             // left unchanged.
             try {
-                if(pageIndex*8+index < stickers.size()) {
-                    WBRes sticker = stickers.get(index+pageIndex*8);
+                if(stickerIndex(index) < stickers.size()) {
+                    WBRes sticker = stickers.get(stickerIndex(index));
                     if (sticker instanceof StickerImageRes) {
                         StickerImageRes stickerImageRes = (StickerImageRes) sticker;
                         // Asset images load from file:///android_asset/ and cache images from their file,
